TaskRunnable mishandles interruption and cancellation. When an action or a wait in types 9 to 12 ends with an InterruptedException, the exception is consumed and the thread's interrupt status stays cleared, so the code that owns the thread never learns of the request to stop. In type 12, an interrupt can also cause a worker that has already finished to be reported for rescheduling, and a cancelled future skips the report to the Processor altogether. The interrupt should still be visible after run() returns, a finished worker should be reported with its real result, and a cancelled one should be reported for rescheduling.

The problem sits in the branches that catch exceptions on behalf of somebody else. Types 9, 10 and 11 catch Throwable and pass it to a completer through c(e), and type 12 catches InterruptedException around future.get() and turns it into true. By convention, a method that throws InterruptedException clears the thread's interrupt status first. Whoever catches that exception without rethrowing it is therefore the last one who knows about the interrupt. None of these four branches sets the status again, so the request is lost when run() returns.

For types 9 to 11 the completer does receive the exception, so the consumer of the future is informed. The owner of the thread is a different party, though. The code that schedules type 10 passes it to an Executor, together with a Function0, a MutableLiveData and a completer. If that Executor probably runs tasks on the calling thread, or has its own loop that checks for interruption, it sees a thread that looks untouched.

Type 12 has a second, sharper problem. It assumes that InterruptedException means the result is unknown, and that is not always true. A Future may check the interrupt status before it looks at its own state, and Guava's AbstractFuture.get() does exactly that. A future that already holds false can therefore throw InterruptedException when the reading thread carries a stale interrupt. The branch then reports reschedule = true for a worker whose answer was available all along.

The third gap is in the same try. It handles InterruptedException and ExecutionException, but a cancelled future throws CancellationException from get(), which is unchecked and is neither of those. It escapes run() before the synchronized block starts. The comparison of processor.c(id) with the wrapper never happens, processor.b(id) is not called, and no listener in processor.j hears about the worker. The existing comment says that a worker whose result is unknown is reported for rescheduling, and a cancelled computation fits that rule.

I want one small helper for the interrupt part, because all four branches need the same ordering: hand over the outcome first, then set the status. The helper, deliver, takes a Boolean and an action, runs the action, and calls Thread.currentThread().interrupt() in a finally block when the Boolean is true. In types 9 to 11 the Boolean is e is InterruptedException. In type 12 it is a local variable that the reading loop sets. The helper is private and inline, so nothing changes in how the class is constructed.

The ordering matters. Setting the status before completer.c(e) would be shorter, but code that reacts to the completer on the same thread would then start with the interrupt pending, and its first blocking call could fail. The same holds for the listeners in type 12, which are called in a loop under processor.k. Today they run after the status has been cleared, and I want to keep that. The finally block covers a listener that throws: the exception still propagates, and the interrupt is not lost with it.

Another option is to let InterruptedException escape from types 9 to 11 after reporting it. I reject that, because these branches currently swallow every Throwable after passing it on, and a new exception leaving run() could end a thread that survives today. Setting the status is the conventional signal and leaves the control flow as it is. Other throwables go through the same helper with false, so they reach c(e) exactly as before and have no effect on the thread.

For type 12 I replace the single get() with a do-while loop. After an InterruptedException the loop asks future.isDone. If the future is done, it reads again, which now works because the throw cleared the status. If the future is not done, it stops and keeps the default of true. I considered waiting uninterruptibly until the future completes, but that would make an interrupted thread block where it currently moves on, so I keep the documented rule for unfinished work.

The loop cannot spin. A done future throws InterruptedException again only if another interrupt arrives between two reads, so each extra round needs a new interrupt. Every other outcome that the loop handles ends it: a value is stored in reschedule, while ExecutionException and CancellationException both leave the default of true in place. The interrupted variable stays true however many rounds there are.

Reading again is also why cancellation has to be handled here and not left for later. A cancelled future counts as done, so an interrupted first read would lead to a second read that throws CancellationException. Today that combination is reported with true, because the InterruptedException hides the cancellation. Without the extra catch, the retry would turn a reported worker into an escaping exception. The catch fixes the plain cancelled case as well, and it needs an import of java.util.concurrent.CancellationException.

Take a type 12 run whose future already holds false, on a thread with its interrupt status set, with a future that checks the status first. Under the present lines get() throws, reschedule becomes true, the listeners receive true, and Thread.interrupted() returns false afterwards. Under the new lines the first read throws, isDone is true, the second read returns false, the listeners receive false, and Thread.interrupted() returns true afterwards.

Take type 11 next, with an unset flag and a Function0 that throws InterruptedException from a sleep. Both versions call c(e) with that same exception. Afterwards the present code leaves the status cleared, while the new code leaves it set. If the Function0 throws IllegalStateException instead, the two versions behave alike. If the flag is already set, the branch body is skipped in both, so no interrupt is consumed there.

One corner changes in type 12. If a done future holds something other than a Boolean, the cast throws on the second read, just as it already does on a thread that is not interrupted. That is a programming error which the interrupt happened to mask, and I see no reason to hide it. The two type 12 comments that describe the flag and the lock need attention: the first must now mention cancellation and limit the interrupted case to an unfinished future, while the second stays true as it is. The class comment also gains a sentence about the interrupt status.

Tests should pin the status after run() for types 9, 10 and 11 when the action throws InterruptedException, and check that the completer gets the same exception. Inside the completer's callback the status should still be clear. For type 12 I want four cases: done with false while interrupted, unfinished while interrupted, cancelled, and cancelled while interrupted. The first must report false and the other three true, and each interrupted case must end with the status set. A listener that throws should also leave the status set. Each test has to clear the status at the end, or it will leak into the next one.

@@ -5,7 +5,8 @@
  * AtomicBoolean one uses 11, and the vb one uses 8. Several branches hand a Function0 result, or
  * the Throwable it raised, to a CallbackToFutureAdapter completer. Type 12 reports a finished
  * WorkerWrapper to its Processor while holding processor.k, and every type above 12 falls into the
- * last branch.
+ * last branch. When types 9 to 12 catch an InterruptedException, they hand over the outcome first
+ * and then set the thread's interrupt status again.
  */
 package util.task
 
@@ -41,6 +42,7 @@
 import io.appmetrica.analytics.plugins.PluginErrorDetails
 import java.util.ArrayList
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
@@ -63,6 +65,22 @@
      * swaps them back when it calls vb.a.
      */
     constructor(extra: vb, extra2: T_2, extra3: List<*>?) : this(extra, extra3, extra2, 8)
+
+    /**
+     * Runs action and then, if interrupted is true, sets the interrupt status of the current
+     * thread. The status is set last so that action itself does not run with an interrupt pending,
+     * and it is set even when action throws.
+     */
+    private inline fun deliver(interrupted: Boolean, action: () -> Unit) {
+        try {
+            action()
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -102,8 +120,10 @@
                 (extra2 as CallbackToFutureAdapter.Completer<Any?>)
                     .a(null)
             } catch (e: Throwable) {
-                (extra2 as CallbackToFutureAdapter.Completer<Any?>)
-                    .c(e)
+                deliver(e is InterruptedException) {
+                    (extra2 as CallbackToFutureAdapter.Completer<Any?>)
+                        .c(e)
+                }
             }
             // After the Function0 returns, Operation.a is posted to the LiveData and passed to
             // completer.a. postValue delivers on the main thread later, not during this call.
@@ -116,10 +136,12 @@
             } catch (e: Throwable) {
                 // A failure is both posted to the LiveData as FAILURE and passed to completer.c,
                 // so both observers see the same Throwable.
-                val state = Operation.State.FAILURE(e)
-                (extra2 as MutableLiveData<Any>)
-                    .postValue(state)
-                (extra3 as CallbackToFutureAdapter.Completer<Any?>).c(e)
+                deliver(e is InterruptedException) {
+                    val state = Operation.State.FAILURE(e)
+                    (extra2 as MutableLiveData<Any>)
+                        .postValue(state)
+                    (extra3 as CallbackToFutureAdapter.Completer<Any?>).c(e)
+                }
             }
             // This works like type 9, but the Function0's return value goes to completer.a instead
             // of null.
@@ -127,44 +149,57 @@
                 (extra2 as CallbackToFutureAdapter.Completer<Any?>)
                     .a((extra3 as Function0<*>).invoke())
             } catch (e: Throwable) {
-
-                (extra2 as CallbackToFutureAdapter.Completer<Any?>)
-                    .c(e)
+                deliver(e is InterruptedException) {
+                    (extra2 as CallbackToFutureAdapter.Completer<Any?>)
+                        .c(e)
+                }
             }
             12 -> {
                 val processor = extra as Processor
                 val future = extra2 as ListenableFuture<*>
                 val workerWrapper = extra3 as WorkerWrapper
-                // The future's Boolean becomes the reschedule flag. An interrupted wait or a
-                // failed computation counts as true, so a worker whose result is unknown is
-                // reported for rescheduling.
-                val reschedule: Boolean = try {
-                    future.get() as Boolean
-                } catch (e: InterruptedException) {
-                    true
-                } catch (e: ExecutionException) {
-                    true
-                }
-                // Everything below runs while holding processor.k.
-                synchronized(processor.k) {
-                    val workGenerationalId: WorkGenerationalId = WorkSpecKt.a(workerWrapper.a)
-                    val id = workGenerationalId.a
-                    // processor.b(id) is called only when processor.c(id) returns this very
-                    // wrapper instance, compared by identity. A different wrapper under the same
-                    // id is left alone.
-                    if (processor.c(id) === workerWrapper) {
-                        processor.b(id)
+                // The future's Boolean becomes the reschedule flag. A failed or cancelled
+                // computation, or a wait interrupted before the future is done, counts as true,
+                // so a worker whose result is unknown is reported for rescheduling.
+                var reschedule = true
+                var interrupted = false
+                // get() may throw InterruptedException even though the result is already there.
+                // The throw clears the interrupt status, so a done future is simply read again.
+                do {
+                    val readAgain = try {
+                        reschedule = future.get() as Boolean
+                        false
+                    } catch (e: InterruptedException) {
+                        interrupted = true
+                        future.isDone
+                    } catch (e: ExecutionException) {
+                        false
+                    } catch (e: CancellationException) {
+                        false
                     }
-
-                    Logger.d().a(Processor.l,
-                        processor.javaClass.simpleName + " " + id + " executed; reschedule = " + reschedule
-                    )
-                    // Each listener in processor.j gets b with the id and the reschedule flag, in
-                    // list order, while the lock is still held.
-                    for (it in processor.j as ArrayList<ExecutionListener>) {
-                        it.b(
-                            workGenerationalId, reschedule
+                } while (readAgain)
+                deliver(interrupted) {
+                    // Everything below runs while holding processor.k.
+                    synchronized(processor.k) {
+                        val workGenerationalId: WorkGenerationalId = WorkSpecKt.a(workerWrapper.a)
+                        val id = workGenerationalId.a
+                        // processor.b(id) is called only when processor.c(id) returns this very
+                        // wrapper instance, compared by identity. A different wrapper under the
+                        // same id is left alone.
+                        if (processor.c(id) === workerWrapper) {
+                            processor.b(id)
+                        }
+
+                        Logger.d().a(Processor.l,
+                            processor.javaClass.simpleName + " " + id + " executed; reschedule = " + reschedule
                         )
+                        // Each listener in processor.j gets b with the id and the reschedule flag,
+                        // in list order, while the lock is still held.
+                        for (it in processor.j as ArrayList<ExecutionListener>) {
+                            it.b(
+                                workGenerationalId, reschedule
+                            )
+                        }
                     }
                 }
             }
